The drag adapter keeps its own working order, but it offers no way to ask whether that order differs from the list it was given, and no way to throw the drags away. A dialog that saves the order therefore cannot tell when the user moved nothing, or moved an item away and back again, so it cannot skip a pointless save. It also cannot offer a "reset" that puts the grid back the way it opened. The adapter should answer whether the order changed and be able to restore the original order on request.

Today `setdataList` copies the caller's list into `list`, and `reorder` moves items only inside that copy. The adapter never keeps the order it started from. Once a few drags have happened, it cannot compare against the starting order or go back to it. The only state it holds is `context`, the current `list` and `dragPosition`.

A caller that uses `getOrderedList` to save therefore saves every time. DialogUtils reads `getOrderedList()` and hands the adapter `dataEntity.getContent()` through `setdataList`. It probably writes the result back without checking. The caller could compare the two lists itself, but that means every caller repeats the same loop. The adapter is the one that owns the working copy and knows how items move, so the comparison belongs here, and so does the reset.

My plan is to keep a second copy, `originalList`, and fill it in `setdataList` alongside `list`. It is an independent copy, not the caller's list. That way the baseline does not depend on whether the caller later mutates `dataEntity.getContent()`. The field starts as an empty list, the same as `list`, so an adapter that was never given data reports no change.

`isOrderChanged` walks both lists position by position and compares entries by reference. This is sound because `reorder` only removes an object and inserts the same object elsewhere. No element is ever replaced, so identity is exactly the right test. It also avoids relying on whatever `equals` ContentJson may or may not define. I keep a size check first. The sizes cannot differ through `reorder`, but the check keeps the loop from indexing past the shorter list if that ever stopped holding.

Here is an example. With A B C D and `reorder(0, 2)`, the list becomes B C A D, as the existing comment shows, and `isOrderChanged` returns true because position 0 holds B rather than A. A following `reorder(2, 0)` removes A from index 2 and inserts it at 0, which gives A B C D again. `isOrderChanged` then returns false, so the caller can skip saving even though drags happened. Under the present code there is no such answer at all.

`resetOrder` has to respect the documented behaviour of `getOrderedList`, which returns the working list itself rather than a copy. If I reassigned `list` to a fresh copy of `originalList`, a list the caller had already fetched would keep showing the dragged order while the grid showed the original. So I clear `list` and refill it from `originalList` in place. I also reset `dragPosition` to -1, since the marked cell no longer corresponds to anything. Then I call `notifyDataSetChanged` so the grid redraws, as `reorder` and `setDragPosition` already do. After B C A D, `resetOrder` gives A B C D with no translucent cell, and `isOrderChanged` is false.

The edge case is calling `resetOrder` in the middle of a drag. DragGridView tracks its own `mDragPosition` and passes it to `reorder`. That view index would probably be stale after a reset, so the reset is meant for when no drag is in progress, such as a button in the dialog. Nothing existing changes: `setdataList`, `getOrderedList`, `reorder` and the view code behave as before, and the calls in DialogUtils and DragGridView compile unchanged. The file header comment and the Chinese class comment describe what the adapter keeps, so I extend both to mention the saved starting order and the two new abilities. I also add a short Chinese javadoc on each new method, matching `reorder` and `setDragPosition`.

A test should cover three cases. First, setting A B C D gives `isOrderChanged` false. Second, `reorder(0, 2)` makes it true, and `reorder(2, 0)` makes it false again. Third, a list obtained from `getOrderedList` before `resetOrder` reads A B C D afterwards. It should also check that mutating the caller's original list after `setdataList` does not change what `resetOrder` restores.

@@ -3,7 +3,8 @@
  * order of items. setdataList copies the given list, reorder moves items in that copy during a
  * drag, and getOrderedList returns the copy so the caller can save the new order. dragPosition
  * marks the cell being dragged, which is drawn semi-transparent; setDragPosition and reorder both
- * redraw the grid.
+ * redraw the grid. setdataList also keeps the order it was given, so isOrderChanged can tell
+ * whether the drags left the order different from it and resetOrder can put it back.
  */
 package com.dranenia.hh.lib.draggridview;
 
@@ -26,12 +27,18 @@
 
 /**
  * 一个服务分类下的服务，按用户拖动后的顺序排列。操作的是副本，
- * 调用方的列表在保存 getOrderedList() 之前保持原顺序
+ * 调用方的列表在保存 getOrderedList() 之前保持原顺序。
+ * 可用 isOrderChanged() 判断是否需要保存，用 resetOrder() 恢复原顺序
  */
 public class DragAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ContentJson> list = new ArrayList<ContentJson>();
+    /**
+     * The order passed to setdataList, kept so the working list can be compared with it or put
+     * back to it.
+     */
+    private ArrayList<ContentJson> originalList = new ArrayList<ContentJson>();
     /**
      * -1 equals AdapterView.INVALID_POSITION, which DragGridView passes to clear the mark.
      */
@@ -42,6 +49,7 @@
     }
 
     public void setdataList(ArrayList<ContentJson> dataList) {
+        originalList = new ArrayList<ContentJson>(dataList);
         list = new ArrayList<ContentJson>(dataList);
     }
 
@@ -68,6 +76,35 @@
         // D, and the mark follows A to 2.
         list.add(to, list.remove(from));
         dragPosition = to;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前顺序是否与 setdataList 传入的顺序不同（拖回原位后返回 false）
+     */
+    public boolean isOrderChanged() {
+        // Items are compared by reference: reorder only moves the same objects around, so this
+        // does not depend on how ContentJson defines equals.
+        if (list.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃所有拖动，恢复 setdataList 传入的顺序
+     */
+    public void resetOrder() {
+        // Refilled in place, so a list already returned by getOrderedList shows the original
+        // order too.
+        list.clear();
+        list.addAll(originalList);
+        dragPosition = -1;
         notifyDataSetChanged();
     }
 
